The leaving-and-leaderboard tests check almost everything on the Earth stage only. The sign-in question is meant to be asked once per stage, but only the Earth mark is ever checked. Nothing shows that a moon game asks under its own mark, that one stage's mark leaves the other alone, or that "Not now" on a won moon game exits with the right flags. The three game-over exits are only run on an Earth game. Going ahead is only tried on the moon stage, and winning moon games are only checked on EXPERT. Both stages should be covered alike, so that a regression on either one is caught.

The tests run a StagePlay game to its game-over scene and then leave it by the replay icon, the menu icon or BACK. Each exit ends in System.exit(1), which the throwing security manager in exits() turns into an exception. Each test then reads the three stored restart flags through flags(). The sign-in question ("Well Done!...") comes up when a game earns more than ten coins and its stage has not been marked as asked yet. The marks are stored as "leaderboard.earth" and "leaderboard.moon".

Almost all of this is checked on the Earth stage only. aGoodScoreAsksToSignInOncePerStageBeforeLeaving has "per stage" in its name, but it asserts just one mark, stored("leaderboard.earth") equal to 1. It never looks at the moon mark. everyExitFromGameOverWritesItsFlags runs the replay, menu and BACK exits on a lost "Scoring Mania" game and nothing else. The only moon test of the question is goAheadSignsInWhenNeeded..., and it takes the "Go ahead!" path. So "Not now" on a moon game, and the exit and flags that follow it, are never exercised. The reverse is also missing: going ahead on an Earth game is never tried. A winning moon game is only built in that one test, on EXPERT.

So the gap is coverage: the two stages are not tested alike. The fix I want is to add and sharpen cases, not to loosen anything. Every current assertion stays, and some get a second stage or a companion check.

To check the two marks together I add a small helper, marks(), next to flags(). It returns the Earth mark and the moon mark as one string, "earth moon", read through the existing stored(). A missing key reads as 0 there. This follows the way flags() packs three booleans into one comparable string, so a failure shows both marks at once. Two separate stored() calls would hide which mark moved.

Winning a moon game takes four lines in goAhead...: idle(3), setting "winner" to true, over(game, 0), and the "WINNER!" check. Several new cases need a won moon game, so these move into a win() helper beside over(). The helper keeps the "WINNER!" assertion, so goAhead... loses none of its checks when it calls win(game) in their place. The file header and the class comment name both stages and win() so that the descriptions stay true.

In aGoodScore..., after the menu icon asks and stored("leaderboard.earth") is 1, I also assert marks() is "1 0". At the end, after the replay path has set the Earth mark again, I assert "1 0" once more. That checks that the Earth question never touches the moon mark. theDialogNeedsMoreThanTenCoinsEarned gets the same "1 0" check once its eleven-coin game has put the dialog up.

everyExitFromGameOverWritesItsFlags becomes a loop over "Scoring Mania" and "Soccer Face" on BEGINNER. Each pass runs the same replay, menu and BACK sequence, and the mode is the assertion message, so a failure says which stage broke. For the Earth pass the expected values are unchanged: "true true true" after replay, "false false false" after the menu icon, and "false false false" after BACK even with all three flags forced true first. The moon pass expects the same. Each pass also asserts marks() is "0 0", since no question was asked. The final assertNull on the latest dialog stays after the loop, so it now covers both lost games.

I rely on a lost moon game, left to end on its own, earning too few coins for the question. eachStageAndDifficultyHasItsBoard already calls such a game lost and expects nothing on its board, so that is probably right. If a lost moon game did raise the dialog, the final assertNull would catch it.

The first new case is the moon counterpart of aGoodScore.... It uses Soccer Face EXPERT with the Earth mark preset to 1 and both Recomendation checks set to 1, as goAhead... does, so the bonus prompt cannot cover the buttons. After win(), the menu icon asks and marks() becomes "1 1". "Not now" exits with "false false false" and the client stays unconnected. Clearing the moon mark lets the replay icon ask again, and "Not now" there exits with "true true false", matching the Earth case. A last replay tap then exits at once with "true true true" and raises no new dialog. The assertSame on the latest dialog pins that down.

The second case goes the other way. An Earth game set to 1000 points at 2 s has the moon mark preset to 1. It must still ask on the replay icon, set marks() to "1 1", and exit with "true true false" after "Not now". Together with goAhead..., where a set Earth mark does not stop the moon question, this shows the marks are independent in both directions.

The third case is going ahead on Earth. It uses the same 1000-point BEGINNER game. The client starts unconnected; the menu icon and "Go ahead!" connect it. The leaderboard test already ties this board, "CgkIg9blqoMeEAIQCg", to stored("HighScore.EarthStage3"). I check that this stored best is at least 1000 and is submitted unchanged, with no scaling by 1000. I also check that the board request names that id, that the dialog is closed, and that the flags keep "false false true" because nothing exited. The last check copies the moon go-ahead case.

The fourth case finishes the winning moon boards. goAhead... only checks EXPERT, on stage 1. The leaderboard test's ids give the rest: MoonStage2 is sent to "CgkIg9blqoMeEAIQDA", which is INTERMEDIATE, and EXPERT's board "CgkIg9blqoMeEAIQCw" takes MoonStage1, so BEGINNER takes stage 3 and "CgkIg9blqoMeEAIQDQ". For each difficulty the case wins the game, taps the leaderboard and checks the board id. It then checks that the stored moon best for that stage is above 0 and goes up times 1000, as the 40-to-40000 case shows. Both Recomendation checks are set so the leaderboard button stays visible.

Take the loop's moon pass as an example. The replay icon leads to "true true true", then the menu icon to "false false false". Forcing all three flags true and pressing BACK gives "false false false", and marks() reads "0 0". In the moon "Not now" case, the first ask leaves marks() at "1 1" and flags at "false false false". After the moon mark is cleared, the second "Not now" gives "true true false", and the last replay gives "true true true" with the same dialog instance still the latest.

I considered adding the won moon games to eachStageAndDifficultyHasItsBoard. But that test is about lost games, and its containsKey check expects the opposite for the moon. A separate case keeps the two meanings apart. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for leaving a StagePlay game from the pause menu, the game-over screen and
  * BACK. They also cover the score-submission dialog, leaderboard submission and the game-over
- * shop. game() seeds the preferences and the random generator, and over() runs the game until its
- * game-over scene shows. The game ends the process with System.exit(1) on each exit path; exits()
+ * shop, on the Earth stage and on the moon stage alike. game() seeds the preferences and the random
+ * generator, over() runs the game until its game-over scene shows, and win() ends a moon game as a
+ * win. The game ends the process with System.exit(1) on each exit path; exits()
  * installs a security manager that turns that call into an exception. That lets each test read the
  * three restart flags the game stored just before leaving. The games client's connected state and
  * submitted scores show what was sent to each leaderboard.
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Leaving a game (pause menu, game over, BACK), the leaderboard and the game-over shop. The game
- * ends the process with System.exit(1); a security manager turns that into an exception here.
+ * Leaving a game (pause menu, game over, BACK) on both stages, the sign-in question asked once per
+ * stage, the leaderboard and the game-over shop. The game ends the process with System.exit(1); a
+ * security manager turns that into an exception here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
@@ -74,6 +76,15 @@
 			idle(0.1);
 		}
 		assertSame(field(pGame, StagePlay.class, "mGameOverScene"), pGame.getEngine().getScene().getChildScene());
+		return pGame;
+	}
+
+	/** Runs a moon game to its game-over screen as a win: the game is marked won at 3 s. */
+	private static StagePlay win(final StagePlay pGame) {
+		idle(3);
+		set(pGame, "winner", true);
+		over(pGame, 0);
+		assertTrue(texts(pGame).contains("WINNER!"));
 		return pGame;
 	}
 
@@ -130,6 +141,11 @@
 		return prefs.getBoolean("TetrisFace.NeedToRestart", false) + " " + prefs.getBoolean("TetrisFace.WasReset", false) + " " + prefs.getBoolean("TetrisFace.firstTime", true);
 	}
 
+	/** The Earth and moon "asked" marks as stored, "earth moon"; missing marks read as 0. */
+	private static String marks() {
+		return stored("leaderboard.earth") + " " + stored("leaderboard.moon");
+	}
+
 	/** Checks that the "Well Done!" dialog is up and presses pButton on it. */
 	private static void answer(final int pButton) {
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -208,6 +224,7 @@
 		tapSprite(game, "menuicon");
 		// Asking marks the Earth stage as asked before the dialog shows.
 		assertEquals(1, stored("leaderboard.earth"));
+		assertEquals("the moon stage is not marked", "1 0", marks());
 		exits(() -> answer(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("false false false", flags());
 
@@ -224,21 +241,29 @@
 		assertEquals("false false false", flags());
 		// The mark is set again, so the menu icon exits without a new dialog.
 		assertSame("asked once", asked, ShadowAlertDialog.getLatestAlertDialog());
+		// The replay path set the Earth mark again and still left the moon stage unmarked.
+		assertEquals("1 0", marks());
 	}
 
 	@Test
 	public void everyExitFromGameOverWritesItsFlags() {
-		final StagePlay game = over(game("Scoring Mania", "BEGINNER"), 0);
-		exits(() -> tapSprite(game, "replayicon"));
-		// Each exit path writes its own flags. The second exit runs on the same game over, because
-		// the first exit was caught.
-		assertEquals("true true true", flags());
-		exits(() -> tapSprite(game, "menuicon"));
-		assertEquals("false false false", flags());
-		// BACK from game over clears all three flags, even when they were all true before.
-		prefs().edit().putBoolean("TetrisFace.NeedToRestart", true).putBoolean("TetrisFace.WasReset", true).putBoolean("TetrisFace.firstTime", true).commit();
-		exits(Driver::back);
-		assertEquals("false false false", flags());
+		// Both stages go through the same three exit paths, so each path is checked on a lost
+		// Earth game and on a lost moon game.
+		for (final String mode : Arrays.asList("Scoring Mania", "Soccer Face")) {
+			final StagePlay game = over(game(mode, "BEGINNER"), 0);
+			exits(() -> tapSprite(game, "replayicon"));
+			// Each exit path writes its own flags. The second exit runs on the same game over,
+			// because the first exit was caught.
+			assertEquals(mode, "true true true", flags());
+			exits(() -> tapSprite(game, "menuicon"));
+			assertEquals(mode, "false false false", flags());
+			// BACK from game over clears all three flags, even when they were all true before.
+			prefs().edit().putBoolean("TetrisFace.NeedToRestart", true).putBoolean("TetrisFace.WasReset", true).putBoolean("TetrisFace.firstTime", true).commit();
+			exits(Driver::back);
+			assertEquals(mode, "false false false", flags());
+			// Neither stage was asked about, so both marks stay clear.
+			assertEquals(mode, "0 0", marks());
+		}
 		assertNull("no coins earned: no dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -259,6 +284,7 @@
 		assertTrue(texts(game).containsAll(Arrays.asList("Score :850", "+ 11")));
 		tapSprite(game, "menuicon");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("1 0", marks());
 	}
 
 	@Test
@@ -302,10 +328,7 @@
 	public void goAheadSignsInWhenNeededSubmitsTheMoonBestTimesAThousandAndOpensTheBoard() {
 		// The Earth stage is already marked as asked; the moon stage is not.
 		final StagePlay game = game("Soccer Face", "EXPERT", "HighScore.MoonStage1", 40, "leaderboard.earth", 1, "Recomendation.LowCheck", 1, "Recomendation.HighCheck", 1);
-		idle(3);
-		set(game, "winner", true);
-		over(game, 0);
-		assertTrue(texts(game).contains("WINNER!"));
+		win(game);
 		tapSprite(game, "replayicon");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.getGamesClient().isConnected());
@@ -323,6 +346,74 @@
 		// Going ahead shows the board and closes the dialog without exiting, so the flags keep
 		// their defaults.
 		assertEquals("the game goes on", "false false true", flags());
+	}
+
+	@Test
+	public void aWinningMoonGameAsksOnceForTheMoonStageBeforeLeaving() {
+		// The Earth stage is already marked as asked, so only the moon mark can let the dialog
+		// show.
+		final StagePlay game = win(game("Soccer Face", "EXPERT", "leaderboard.earth", 1, "Recomendation.LowCheck", 1, "Recomendation.HighCheck", 1));
+		tapSprite(game, "menuicon");
+		// Asking marks the moon stage and leaves the Earth mark as it was.
+		assertEquals("1 1", marks());
+		exits(() -> answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("false false false", flags());
+		assertFalse("Not now does not sign in", game.getGamesClient().isConnected());
+
+		// Clearing the moon mark lets the replay path ask again.
+		prefs().edit().putInt("TetrisFace.leaderboard.moon", 0).commit();
+		tapSprite(game, "replayicon");
+		exits(() -> answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("true true false", flags());
+
+		final AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		exits(() -> tapSprite(game, "replayicon"));
+		// With the moon stage marked again, replay exits at once and stores its own flags.
+		assertEquals("true true true", flags());
+		assertSame("asked once", asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1 1", marks());
+	}
+
+	@Test
+	public void aMarkedMoonStageStillLetsTheEarthStageAsk() {
+		final StagePlay game = over(game("Scoring Mania", "BEGINNER", "leaderboard.moon", 1), 1000);
+		tapSprite(game, "replayicon");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The Earth question sets the Earth mark and leaves the moon mark as stored.
+		assertEquals("1 1", marks());
+		exits(() -> answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("true true false", flags());
+	}
+
+	@Test
+	public void goAheadOnTheEarthStageSubmitsItsBestAndOpensItsBoard() {
+		final StagePlay game = over(game("Scoring Mania", "BEGINNER"), 1000);
+		assertFalse(game.getGamesClient().isConnected());
+		tapSprite(game, "menuicon");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.getGamesClient().isConnected());
+		final long best = stored("HighScore.EarthStage3");
+		// The score set to 1000 is this board's best, and Earth scores are submitted unchanged.
+		assertTrue(best >= 1000);
+		assertEquals(best, (long) submitted(game).get("CgkIg9blqoMeEAIQCg"));
+		assertEquals("CgkIg9blqoMeEAIQCg", board(game));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("the game goes on", "false false true", flags());
+	}
+
+	@Test
+	public void aWonMoonGameIsSubmittedToItsOwnBoard() {
+		// Each difficulty, the number of its moon stage and its board.
+		final String[][] boards = { { "BEGINNER", "3", "CgkIg9blqoMeEAIQDQ" }, { "INTERMEDIATE", "2", "CgkIg9blqoMeEAIQDA" }, { "EXPERT", "1", "CgkIg9blqoMeEAIQCw" } };
+		for (final String[] expected : boards) {
+			final StagePlay game = win(game("Soccer Face", expected[0], "Recomendation.LowCheck", 1, "Recomendation.HighCheck", 1));
+			tapSprite(game, "leaderboard");
+			assertEquals(expected[0], expected[2], board(game));
+			final int best = stored("HighScore.MoonStage" + expected[1]);
+			// Unlike a lost one, a won moon game stores a time, submitted multiplied by 1000.
+			assertTrue(expected[0], best > 0);
+			assertEquals(expected[0], best * 1000L, (long) submitted(game).get(expected[2]));
+		}
 	}
 
 	@Test
